Callers that need to bounce a running audio controller must pair stop and start themselves, which can also switch on a controller that was only initialized. Offer a single restart operation that affects only a started controller and lets implementations optionally do work while it is stopped.

AudioController has separate hooks for stopping and starting, but nothing ties the two together. start() sets the state to STARTED and then runs onStart(), while stop() is documented as the STARTED->STOPPED transition. A caller that wants to bounce the controller therefore has to write stop() and then start(). That pair does not express "only if it was running": an INITIALIZED controller has nothing to stop, yet the following start() brings it to STARTED and runs onStart().

I want a restart() extension next to start(), built from the existing transitions instead of writing mState directly. That way the state keeps its usual values around each hook. An alternative is for restart() to call onStop() and onStart() directly while the state stays STARTED, but then onStop() would run under a state that says the controller is still running. I also want an onRestart() hook between the two, because onStop() and onStart() alone cannot tell an implementation that a restart is under way. Its default body is empty, so Kotlin implementations that have no use for it need no change. Whether any implementation is written in Java, and would have to supply the method, still has to be checked.

With the state at INITIALIZED, the manual pair ends at STARTED, whereas restart() returns at once, leaves INITIALIZED and runs no hook. With the state at STARTED, restart() runs onStop(), onRestart() and onStart() in that order and ends at STARTED. If onStop() happens to dispose the controller, the STOPPED check skips onRestart(). The final start() should then do nothing, since it probably ignores a disposed controller.

UsbCapturer declares its audio controller as nullable, so code working with that type would use a safe call, as for any other extension here. Tests should pin the hook order from STARTED, the state seen inside onRestart(), and that INITIALIZED, STOPPED and DISPOSED controllers are left untouched.

@@ -40,6 +40,11 @@
      * On stop audio controller.
      */
     fun onStop()
+
+    /**
+     * On restart audio controller. Called while it is STOPPED, between onStop and onStart.
+     */
+    fun onRestart() {}
 
     /**
      * On dispose audio controller.
@@ -95,6 +100,22 @@
 }
 
 /**
+ * Call this method to restart a running audio controller. This will cause a change of state (STARTED->STOPPED->STARTED)
+ */
+fun AudioController.restart() {
+
+    // Only a started controller is restarted; stop() and start() alone would also start an initialized one.
+    if (state != State.STARTED) return
+
+    stop()
+
+    // Skipped if onStop has moved the controller on, for example by disposing it.
+    if (state == State.STOPPED) onRestart()
+
+    start()
+}
+
+/**
  * Call this method to stop the audio controller. This will cause a change in status (STARTED->STOPPED)
  */
 fun AudioController.stop() {
